Every time a user opens the export screen, it starts from the document's own location, or from a generic fallback folder when that location is read-only. Someone who regularly exports to one folder has to navigate there again for each export. The export screen should instead start in the folder used for the last export, for any document and also after the app restarts. If that folder is gone or no longer writable, the suggestion should be what it is today. A save directory configured through the SDK must still take precedence.

The path handed to the export screen under key_current_file is worked out inside export from two sources only. One is the save directory in the SDK user config, the other is the document's own file path with a fallback for unwritable files. Nothing the user did in an earlier export takes part in that decision, so the screen opens in the same place however often the user picks another one.

The information needed is already at hand on the way back. handleExportResult reads key_new_file from the result intent and passes it to docInfo.setSavePath. That string holds the folder the user settled on, but the handler does nothing with it that a later export could use. The missing piece is therefore small: keep the parent folder of that path, and consult it when the next suggestion is made.

The first question is where to keep it. A field on the handler is the cheapest option, but the handler captures one fragment, one activity and one document info in its constructor, so a field lives no longer than that set of objects. Opening another document probably creates another handler, and a restart certainly loses the field. Since the folder should carry over in both cases, I store it in the app's private shared preferences, reached through the activity the handler already holds. I use a named preferences file rather than the activity's default one, so the value does not depend on which activity class hosts the document.

The second question is precedence. A configured save directory is a decision by whoever integrates the SDK, and today it beats the document's location whenever it is non-empty, a directory and writable. Letting a remembered folder override it would quietly change what integrators get. So the order becomes configured directory, then last export folder, then the document's own path or its fallback. With a usable configured directory the suggested path is the same as now, built by the same combinePath call with the same arguments.

With three candidates, the present shape gets awkward. It computes a fallback into one variable, then decides whether to use that or something else in a second variable, and a third source would add another branch between the two. I prefer to move the choice into its own private method that returns as soon as a candidate fits. The order of the returns is then the order of precedence, and export keeps only the step of putting the result into the intent. The early return also means the document's writability is checked only when neither folder applies, which affects no result.

A remembered folder can go stale. The user may delete it, remove a memory card, or lose write access. The configured directory already has the right test for this, so I put those three checks into a small helper and apply it to both folders. A stale value simply fails the test and the choice moves on to the document's path. I do not erase the stored value at that point, because a card that is put back makes the folder valid again.

Take a writable document at /storage/docs/plan.docx with no configured directory, and suppose the last export went to /storage/out/plan.pdf. Under the present code the next suggestion is /storage/docs/plan.docx again. With the change the stored folder is /storage/out, and the suggestion becomes /storage/out/plan.docx. The document's own file name stays in the suggestion, as it does in the fallback path, because the export screen already receives names of that form and probably takes care of the target extension itself.

Now take /system/x/report.docx, which is not writable. With nothing remembered, both versions give report.docx in the documents folder for a secure container, and report.docx in external storage otherwise. With /storage/out remembered and still writable, the present code gives the same fallback as before, while the new code gives /storage/out/report.docx. That is arguably the more useful case, since the fallback folder is one the user never picked.

Storing the value must not introduce a failure into handleExportResult. Today a result without key_new_file yields a null path that goes straight to setSavePath, and constructing a File from null would throw. The method that stores the folder therefore returns early for an empty path, so such a result goes on exactly as it does now. A bare file name has no parent, and in that case I leave the earlier folder in place instead of overwriting it with nothing.

I record the folder when the result arrives, not after the file has been written. The handler has the path at that moment, and waiting for completion would mean hooking into code elsewhere that reports the end of the write. The cost is that a failed write still leaves its folder remembered. I accept that, because the folder is still what the user chose and it is tested again before it is suggested. The preference is saved with apply, so there is no wait for the disk before the progress view comes up.

One consequence deserves to be stated plainly. Accepting the suggested location counts as choosing it, so exporting one document into its own folder makes that folder the starting point for the next document as well. That follows from remembering the last export across documents, and the user can still navigate away. The folder is also recorded while a configured directory is in force. It has no effect then, but it becomes the suggestion if that directory later stops being usable.

PdfExportHandler extends this class, overrides handleExportResult and calls the super method, so it picks up the new behaviour without being touched. Its createIntent override is unaffected too, since the choice of intent stays where it is. I keep the new methods private, which avoids any clash with names in subclasses and leaves the set of things they may override unchanged. The class comment should also mention the stored folder, because a reader would otherwise assume that the handler carries nothing over from one export to the next.

Tests should pin down the order of the candidates first: a usable configured directory wins over a remembered folder, and a remembered folder wins over both a writable document path and the fallback. Next comes a remembered folder that no longer exists, which must give today's suggestion. A fresh handler for a different document should see the folder stored by an earlier one, since that is what separates this from a field. Finally, a result without key_new_file should leave the stored folder as it was and throw nothing from the new step.

@@ -3,14 +3,19 @@
  * code 29. handleExportResult then takes the chosen file and asks the engine to write it while a
  * progress view is shown. The intent comes from an SDK custom activity when a PDF export action is
  * configured, and otherwise from createIntent, which subclasses supply. The fragment, activity and
- * document info are captured once in the constructor and shared by both steps.
+ * document info are captured once in the constructor and shared by both steps. The folder of the
+ * last export is kept in the app's preferences, so that later exports, also of other documents,
+ * start there unless a configured save directory applies.
  */
 package com.privenex.document.docview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import app.config.AppPaths;
 import app.util.DisplayUtil;
@@ -25,6 +30,9 @@
 import com.privenex.sdk.SdkSession;
 
 public class ExportHandler implements ExportStrategy {
+    
+    private static final String PREFS_NAME      = "export_handler";
+    private static final String PREF_LAST_FOLDER = "last_export_folder";
     
     protected DocumentFragment  fragment;
     protected Activity          activity;
@@ -50,27 +58,7 @@
         if(intent == null)
             intent = createIntent();
         
-        String path = docInfo.getFilePath();
-        // An unwritable file gets a path with the same name in another folder, e.g.
-        // "/system/x/report.docx" becomes "<documents or external storage>/report.docx".
-        if( FileUtil.isWritable(docInfo.getFilePath()) == false ) {
-            if(B2BConfig.isSecureContainer()) {
-                path = AppPaths.Folders.documentsDir + "/" + FileUtil.getFileName(docInfo.getFilePath());
-            } else {
-                path = Environment.getExternalStorageDirectory().toString() + "/" + FileUtil.getFileName(docInfo.getFilePath());
-            }
-        }
-        
-        String customPath = SdkSession.getInstance().getConfig().userConfig.saveDirectory;
-        String currentFilePath;
-        // A configured save directory is used only when it is non-empty, is a directory and is
-        // writable. It is combined with the document's own path, not with the fallback path above.
-        if( !TextUtils.isEmpty(customPath) && FileUtil.isDirectory(customPath) && FileUtil.isWritable(customPath) ) {
-            currentFilePath = FileUtil.combinePath(customPath, docInfo.getFilePath());
-        }
-        else {
-            currentFilePath = path;
-        }
+        String currentFilePath = getSuggestedPath();
         intent.putExtra("key_filename", docInfo.getDocTypeCode());
         intent.putExtra("key_current_file", currentFilePath);
         intent.putExtra("key_content_mode", contentMode);
@@ -86,6 +74,31 @@
         return true;
     }
 
+    // Chooses the path the export screen starts from. The first candidate that fits wins.
+    private String getSuggestedPath() {
+        String filePath = docInfo.getFilePath();
+
+        // A configured save directory comes first. It is combined with the document's own path,
+        // not with the fallback path below.
+        String customPath = SdkSession.getInstance().getConfig().userConfig.saveDirectory;
+        if( isUsableFolder(customPath) )
+            return FileUtil.combinePath(customPath, filePath);
+
+        // Next comes the folder of the last export, with the name of the current document.
+        String lastFolder = getLastExportFolder();
+        if( isUsableFolder(lastFolder) )
+            return new File(lastFolder, FileUtil.getFileName(filePath)).getPath();
+
+        if( FileUtil.isWritable(filePath) )
+            return filePath;
+
+        // An unwritable file gets a path with the same name in another folder, e.g.
+        // "/system/x/report.docx" becomes "<documents or external storage>/report.docx".
+        if( B2BConfig.isSecureContainer() )
+            return AppPaths.Folders.documentsDir + "/" + FileUtil.getFileName(filePath);
+        return Environment.getExternalStorageDirectory().toString() + "/" + FileUtil.getFileName(filePath);
+    }
+
     @Override
     public void handleExportResult(Intent intent) {
         // Both flags are set before the engine call, so the document counts as exporting and
@@ -95,6 +108,7 @@
 
         String docPath = intent.getStringExtra("key_new_file");
         docInfo.setSavePath(docPath);
+        rememberExportFolder(docPath);
         
         DisplayUtil.setBusy(activity, true);
         fragment.showProgress(ProgressViewType.PDF_EXPORT, docInfo);
@@ -110,6 +124,25 @@
         }
     }
     
+    // A folder can be suggested only when it is non-empty, is a directory and is writable.
+    private boolean isUsableFolder(String folder) {
+        return !TextUtils.isEmpty(folder) && FileUtil.isDirectory(folder) && FileUtil.isWritable(folder);
+    }
+
+    private String getLastExportFolder() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_FOLDER, null);
+    }
+
+    // Keeps the earlier folder when the result has no path or the path has no parent folder.
+    private void rememberExportFolder(String docPath) {
+        if( TextUtils.isEmpty(docPath) )
+            return;
+
+        String folder = new File(docPath).getParent();
+        if( folder != null )
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_FOLDER, folder).apply();
+    }
+
     // Subclasses supply the export activity.
     protected Intent createIntent() {
         throw null;
